The lock screen only accepts passcode entry through taps on the on-screen pad. Every hardware key is swallowed without effect, so on phones with a slide-out or attached keyboard the number keys do nothing, and there is no way to correct a single mistyped digit. Sliding a keyboard open also recreates the screen, which throws away any digits already entered.

Typing on a keyboard should work like tapping: digit keys enter digits, delete removes the last one, and clear empties the entry. The matching pad key should light up. Digits entered so far should survive the screen being recreated.

Right now `onKeyDown` returns true for every key. Its comment says that is deliberate: back and everything else are consumed so the default handling never runs. The side effect is that a number key on a hardware keyboard is consumed exactly like back. It never reaches the pad, so the only input path is `onClick` on the digit buttons. On a device with a physical keyboard the user has to reach over it and tap the screen.

The same screen has a second, related gap. Opening a slide-out keyboard is a configuration change. Unless the manifest opts out, and I have to assume it probably does not, the activity is recreated. `passcodeBuffer` is an instance field built fresh as an empty `StringBuilder`, and nothing saves it. So the digits typed before the keyboard came out are lost.

There is also no way to remove a single digit. The clear button replaces the buffer and empties `userpassView`, so one slip means starting again. On a keyboard, the delete key is the natural fix for that.

For the digits themselves I want to reuse the pad rather than add a second entry path. `onClick` already does everything a digit tap needs. It vibrates, appends the button's text, echoes shorter input, and at four characters runs the whole check. That check covers the transition preference, the unlock-key branch with its one-second `UnlockRunnable`, the disable-lock extra, and the wrong-code shake. I could pull that check out into a separate method and feed it a digit string. That would move a long block with many nested branches for no behavioural gain, and any slip in the move would change the unlock path. Calling `onClick` with the matching view from `digitButtonIds` keeps one path. A typed 5 then behaves exactly like a tapped 5, vibration included. The existing comment on the cast in `onClick` stays true, because only digit buttons, edit and clear ever reach it. The button labels are probably the plain digits, so the appended text matches what the key meant.

Mapping a key to a digit needs two routes. The number row sends `KEYCODE_0` to `KEYCODE_9`, which are consecutive, so `keyCode - KEYCODE_0` gives the digit. Many slide-out keyboards have no number row. There the digits sit on letter keys behind alt, and the key code stays that of the letter. For those I ask the event for `getUnicodeChar()`, which honours the current meta state, and accept it when it falls between '0' and '9'. Anything else maps to -1 and is ignored, as it is today.

A held key auto-repeats, and each repeat arrives as another key down with a repeat count above zero. If repeats got through, holding 7 for a moment would fill the buffer with 7777 and trigger a check the user never meant. So `onKeyDown` returns at once for repeats, still returning true. One press enters one digit.

Delete gets its own small method instead of going through `onClick`. No pad button means "remove one digit", and clear already means "remove all". It shortens the buffer only when it holds between one and three characters. A four-character buffer has already been checked: on a correct code it stays full while the unlock runs or waits, and a wrong code replaces it with an empty one. Trimming a checked code would leave a misleading echo. When something is removed it vibrates like a tap and re-echoes the buffer. The clear key on keyboards that have one is routed to `onClick(clearButton)`, so it does what the clear button does.

For feedback, `onTouch` already swaps each button between its tinted pressed drawable and its original background, using `pressedDrawables` and `normalDrawables`. I will pull that swap into one helper that takes a view and a pressed flag. The helper keeps the same guard, a `Button` whose id is in `normalDrawables`, and `onTouch` calls it for down and move and for up and cancel. `onTouch` still returns false, so the click still reaches `onClick`. On key down the matching button is shown pressed and its id is remembered. On key up the remembered button is restored.

I remember the id rather than mapping the key-up event again, because the mapping can change between down and up. If alt is released before the letter key, the up event no longer yields a digit. A lookup at that point would leave the button stuck in its pressed look. Any new digit or clear key down first releases the previous button. A dialog opened while a key is held, such as the recovery menu from the edit key, takes the key-up event. So the pressed look is also dropped when the window loses focus.

`onKeyUp` has to keep the default behaviour for everything else, so after releasing the feedback it returns `super.onKeyUp`. The default up handling for back only acts on a tracked event, and tracking starts in the default down handling. `onKeyDown` never calls through, so back is still inert, and the "consumes every key" promise still holds. I will extend that comment with the new meaning of digit, delete and clear keys rather than replace it.

To keep the buffer across recreation, `onSaveInstanceState` stores its contents under a private key. `onCreate` reads it back after `userpassView` is found. Only a partial entry of one to three characters is restored and echoed. A full buffer was already checked, and if a recreation happens during the one-second wait, the pending `UnlockRunnable` belongs to the old instance. Restoring four digits would leave a full buffer that `onClick` never checks again, because it only checks at exactly four. `onResume` posts `DelayedResumeRunnable`, which probably resets parts of the LCD. Whether it also blanks `userpassView` still has to be checked, though the buffer itself would survive either way.

Take two examples. With a stored passcode of 1234, pressing 1, 2, 3, 4 on the number row today changes nothing. Every key down returns true and the buffer stays empty. Afterwards, each press lights `digit1` through `digit4` in turn. The buffer grows to "1234", and the fourth press runs the same check a fourth tap would, unlocking the same way. Second, the user types 1, 2, 8 and then presses delete. Today only taps could get there, and the sole remedy is clear. Afterwards the buffer becomes "12", `userpassView` shows 12, and typing 3 and 4 completes the code.

A test should pin down several things. A key down for `KEYCODE_5` with repeat count zero appends one digit, and the same event with repeat count one appends nothing. Delete on "128" leaves "12", and on a four-character buffer it leaves the buffer untouched. After a key up, the button has its normal background again even when the up event maps to no digit. A saved state holding "12" restores "12", while saved "1234" restores nothing. Back must still do nothing, and taps must behave exactly as before, including the pressed look driven by `onTouch`.

@@ -1,12 +1,14 @@
 /*
- * Lock screen shown before a protected app. The user taps four digits, which build up in
- * passcodeBuffer and are compared, as an integer, with the passcode read from preferences in
+ * Lock screen shown before a protected app. The user taps four digits, or types them on a
+ * hardware keyboard, which build up in passcodeBuffer and are compared, as an integer, with the
+ * passcode read from preferences in
  * onCreate. On a match, the screen either animates the pad away, or posts the brightness/rotation
  * notification, finishes and plays a window transition; LockService's check time is then reset. A
  * wrong code clears the buffer and shakes the entry field. onCreate builds the look (wallpaper,
  * hint, key colours), and onStart reads the intent extras that set disableLockFlag,
  * rotationSetting and brightnessSetting. Whether a valid unlock-key package is installed chooses
- * the layout and whether unlock waits one second first.
+ * the layout and whether unlock waits one second first. A partial entry is kept across a
+ * recreation, such as the one caused by sliding a keyboard open.
  */
 package com.cc.applock;
 
@@ -104,6 +106,14 @@
 	private Map pressedDrawables = new HashMap();
 
 	private Map normalDrawables = new HashMap();
+	/**
+	 * Id of the pad button shown pressed for a held hardware key, or 0 when none is.
+	 */
+	private int keyPressedButtonId = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the digits typed so far.
+	 */
+	private static final String STATE_BUFFER = "passcode_buffer";
 	private boolean disableLockFlag = false;
 	int brightnessSetting = 0;
 	/**
@@ -255,6 +265,8 @@
 	 * Handles every key on the pad: the edit key opens recovery dialog 1, and clear empties both
 	 * the field and the buffer. Any other view is treated as a digit button and its text is
 	 * appended. At four buffered characters the code is checked; shorter input is only echoed.
+	 * Hardware digit and clear keys reach this method too, through onKeyDown, with the matching
+	 * pad button, so typed and tapped input behave the same.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -332,6 +344,20 @@
 		
 	}
 
+	/**
+	 * Removes the last typed digit, for the delete key. A full buffer has already been checked, so
+	 * only a partial entry is shortened.
+	 */
+	private void deleteLastDigit() {
+		final int length = passcodeBuffer.length();
+		if (length > 0 && length < 4) {
+			if (vibrator != null)
+				vibrator.vibrate(30);
+			passcodeBuffer.setLength(length - 1);
+			userpassView.setText(passcodeBuffer);
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,6 +467,16 @@
 
 		this.lcdView = (TextView) findViewById(R.id.lcd);
 
+		// Digits typed before a recreation, such as a keyboard sliding open, come back here. A
+		// full buffer was already checked, so only a partial entry is restored.
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_BUFFER);
+			if (saved != null && saved.length() > 0 && saved.length() < 4) {
+				passcodeBuffer = new StringBuilder(saved);
+				userpassView.setText(passcodeBuffer);
+			}
+		}
+
 		for (int id : digitButtonIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -532,11 +568,61 @@
 	private final Random random = new Random();
 
 	/**
+	 * Returns the digit 0 to 9 that a hardware key enters, or -1. Number-row keys map by key code;
+	 * other keys count when their character under the current meta state is a digit, which covers
+	 * digits reached with alt on keyboards without a number row.
+	 */
+	private static int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		final int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return -1;
+	}
+
+	/**
 	 * Returning true consumes every key, back included, before the default handling can act on it.
+	 * Digit keys enter a digit as a tap on the matching pad button would, delete removes the last
+	 * digit and clear empties the entry. Auto-repeats of a held key are ignored, so one press
+	 * enters one digit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		final int digit = digitForKey(keyCode, event);
+		if (digit >= 0) {
+			showKeyFeedback(digitButtonIds[digit]);
+			onClick(findViewById(digitButtonIds[digit]));
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			showKeyFeedback(R.id.clear);
+			onClick(clearButton);
+		}
 		return true;
+	}
+
+	/**
+	 * Restores the pad button shown pressed by the last key down; the default handling still runs.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		releaseKeyFeedback();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog opened while a key is held takes its key up, so the pressed look is dropped here.
+		if (!hasFocus) {
+			releaseKeyFeedback();
+		}
 	}
 
 	@Override
@@ -545,6 +631,12 @@
 		// The work is posted to the pad view's queue, so it runs after onResume returns and at
 		// least 10 ms later.
 		passpadView.postDelayed(new DelayedResumeRunnable(this), 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUFFER, passcodeBuffer.toString());
 	}
 
 	@Override
@@ -590,21 +682,47 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v instanceof Button && normalDrawables.containsKey(v.getId())) {
-			int key = v.getId();
-			Button button = (Button) v;
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				Drawable buttonPressedDrawable = (Drawable) pressedDrawables
-						.get(key);
-				button.setBackgroundDrawable(buttonPressedDrawable);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				Drawable buttonDrawable = (Drawable) normalDrawables.get(key);
-				button.setBackgroundDrawable(buttonDrawable);
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			setButtonPressed(v, true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setButtonPressed(v, false);
 		}
 		return false;
 	}
+
+	/**
+	 * Swaps a pad button between its tinted pressed background and its original one. Views that
+	 * are not buttons set up in onCreate are left alone.
+	 */
+	private void setButtonPressed(View v, boolean pressed) {
+		if (!(v instanceof Button) || !normalDrawables.containsKey(v.getId())) {
+			return;
+		}
+		final Object drawable = pressed ? pressedDrawables.get(v.getId())
+				: normalDrawables.get(v.getId());
+		v.setBackgroundDrawable((Drawable) drawable);
+	}
+
+	/**
+	 * Shows the given pad button pressed for a hardware key, releasing any button an earlier key
+	 * left pressed.
+	 */
+	private void showKeyFeedback(int buttonId) {
+		releaseKeyFeedback();
+		setButtonPressed(findViewById(buttonId), true);
+		keyPressedButtonId = buttonId;
+	}
+
+	/**
+	 * Restores the button a hardware key left pressed, if any. The remembered id is used rather
+	 * than the key-up event, whose meta state may no longer map to the same digit.
+	 */
+	private void releaseKeyFeedback() {
+		if (keyPressedButtonId != 0) {
+			setButtonPressed(findViewById(keyPressedButtonId), false);
+			keyPressedButtonId = 0;
+		}
+	}
 }
